The service application tests cover only one path per form. The grant test never checks that a gallery pick the user backs out of is harmless, even though a real gallery returns no data then. The hospital test trusts comments, not checks, that refused submissions send nothing and keep no order. The level rules test only starts from the hospital page. The wanted outcome is coverage for a cancelled attachment pick followed by a real one, and for the level rules opened from the grant page. The refusal claims should be asserted, and the grant steps should be reusable without copying.

The test class drives the service catalogue through `open(pos)`, which logs in, taps the service grid and hands back the detail screen. `grantWithLetter` then types five rows, confirms the date picker on row 6 unchanged, and attaches a picture through the dialog on row 7. It answers the started-for-result gallery intent with a temp file's Uri, submits, and compares the kept order with what was sent. `hospitalRefusesEmptyDescriptionAndLevelNotInTerm` drives the two refusals and then a successful submit. `levelRulesOfMyKind` follows the `tv_user_level` link from the hospital page.

There are three gaps. First, the attachment path is only exercised with `Activity.RESULT_OK` and a data intent. On a device the gallery answers `RESULT_CANCELED` with a null intent when the user backs out. That is the case most likely to break a result handler, whether it reads `getData()` on null or marks the row attached with nothing behind it. Nothing here pins that down. Second, the hospital test says in a comment that with no description "the form refuses before any request is sent", but it only asserts the toast. After the level refusal it checks the call count but not that the stub's `serviceOrders` table stayed empty. At the end it reads `get(0)` without checking that exactly one order and one call exist. Third, the level rules link lives on `CustomerDetailActivity`, the same screen every service opens. Only the hospital entry is checked, so a regression tied to the service that opened the page would slip through.

To add a second grant test without copying thirty lines, I pull the grant steps into helpers. `fillGrant(rows)` types rows 1 to 5 and confirms row 6. `confirmDate(rows, row)` is the date picker step on its own. `startGalleryPick(screen, rows, row)` taps the attachment row, presses `btn_cancel` on the chooser dialog, and returns the intent from `getNextStartedActivityForResult()`. `answerWithPicture(screen, pick, bytes)` writes the bytes to a temp `.jpg` and delivers its Uri with `RESULT_OK`. `keptFile(kept)` strips `state.base` from `imgFile` and looks the key up in `state.files`. The comments that explained these steps inline move onto the helpers, including the one warning that `btn_cancel` is the gallery button, so none of that knowledge is lost.

Splitting the gallery step into "start" and "answer" halves, rather than one attach helper, is what lets the new test answer the first pick with a cancel and the second with a picture. The helpers that call `idle()`, `shadowOf` on the screen or `state` are instance methods. Only `type` stays static, as it already is, because `idle` and `state` come from the base class and I should not assume they are static.

The new test, `grantAfterCancelledPick`, opens position 3 and checks the eight rows first, as the existing grant test does. That way a changed form fails on the count rather than on a wrong index. It then fills the form and starts a pick. It answers that pick with `shadowOf(grant).receiveResult(cancelled, Activity.RESULT_CANCELED, null)`, mirroring what the platform sends. Next it starts a second pick on the same row and answers it with the bytes `{9, 8, 7}`, then submits and waits for `customer_add_grant`. It expects exactly one order, and expects `keptFile` of that order to match `{9, 8, 7}` byte for byte. A handler that crashes on the null intent fails the test at `receiveResult`. A handler that kept some placeholder from the cancelled pick would produce a kept file that does not match.

I use different bytes from `grantWithLetter`'s `{1, 2, 3, 4, 5}` on purpose. The stub table starts empty for each test, and `grantWithLetter` already relies on that when it expects a size of one. Still, distinct contents make it obvious which upload a match came from. The second `startGalleryPick` relies on `ShadowDialog.getLatestDialog()` returning the freshly shown chooser. It also relies on `getNextStartedActivityForResult()` consuming the first intent, so the second call yields the second pick rather than the cancelled one.

`grantWithLetter` itself becomes `fillGrant(rows)` followed by one `answerWithPicture(grant, startGalleryPick(grant, rows, 7), picture)`. Its final check becomes `assertArrayEquals(picture, keptFile(kept))`. Every value it types and every assertion it makes stays the same. Its row-count check and the `productName`, `productType` and `collage` checks are untouched, so the test is exactly as strict as before.

For the hospital test, I put the comment's claim into code. Right after the "请简述信息" toast the test now asserts zero `customer_add_hospital` calls. After the level refusal it already asserts zero calls, and I add that `serviceOrders` holds no order, which shows the refusal left nothing kept either. After the successful submit and `awaitCall`, it asserts that exactly one call was made and exactly one order kept. Under the present lines, a form that sent its request twice on the final tap would still pass, because the test reads `get(0)` from a table that might hold two entries and never counts calls after the final tap. Under the new lines the same behaviour fails on the final count check.

Take the form as the test fills it, with `level` at index 1 after the description is typed. Today the test sees the level toast and `count` equal to 0. With the new lines it also sees `state.table("serviceOrders").size()` equal to 0. After `level.setSelection(0)` and the final tap, today it only reads the first order. Now it also requires `count("customer_add_hospital")` equal to 1 and a table size of 1. That holds only if neither refused tap reached the stub.

The level rules check moves into `checkLevelRulesOfMyKind(page)`. It follows the link from any service page and makes the same three assertions as before. These cover the "您的当前用户等级:普通用户" header text, a single header tab, and the pager listing "普通用户" and "金卡用户" but not "企业用户". `levelRulesOfMyKind` calls it with `open(1)`, so that test is unchanged in substance. The new `levelRulesOfMyKindFromGrant` calls it with `open(3)`. Since both services open `CustomerDetailActivity`, the link is very probably present on the grant page as well. If it is not, the test shows that at once through a null view on the click. The rules depend on the logged-in user, so the expected texts are identical for both entries.

I do not add a tab parameter to `open` or test other services. The only grid positions the file knows are 1 and 3 on the second tab, and guessing row layouts for other forms would make the indices meaningless. I also leave the hospital's own date row alone. It confirms through a `tv_ok` button on a different dialog, not a `DatePickerDialog`, so it does not fit `confirmDate`.

`answerWithPicture` needs `File.createTempFile` and `Files.write`, which throw `IOException`. That means one new import, `java.io.IOException`, next to `java.io.File`. The tests that call it already declare `throws Exception`.

The header comment currently says "Each test then fills the detail screen's form rows by index". That has never been true of the level rules test, and it becomes less true with a second one. I reword it to say most tests fill the form and the rest follow the level rules link. I also note that the grant rows are filled in one place, so a change to the grant form's fields is fixed once for both grant tests.

@@ -1,10 +1,11 @@
 /*
  * Drives the customer service catalogue end to end against the stubbed server. open(pos) logs in,
  * waits for the catalogue call, clicks a grid cell of the second tab and returns the detail screen
- * once its detail call has answered. Each test then fills the detail screen's form rows by index,
- * submits, and checks either the order the stub kept in its serviceOrders table or the toast that
- * refused it. Row indices depend on the form the detail screen builds for that service, so a
- * change to a service's fields shifts them.
+ * once its detail call has answered. Most tests then fill the detail screen's form rows by index,
+ * submit, and check either the order the stub kept in its serviceOrders table or the toast that
+ * refused it; the rest follow the screen's level rules link. Row indices depend on the form the
+ * detail screen builds for that service, so a change to a service's fields shifts them, and the
+ * grant form's rows are filled in one place for every grant test.
  */
 package com.sybero.bsd.ui.activities.serve;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -81,6 +83,49 @@
         ((EditText) rows.getChildAt(row).findViewById(R.id.edt_content)).setText(text);
     }
 
+    /** Opens the date picker of a row and confirms it unchanged, which keeps the picker's initial date. */
+    private void confirmDate(ViewGroup rows, int row) {
+        rows.getChildAt(row).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Fills the grant form's text rows 1 to 5 and confirms its date row 6. */
+    private void fillGrant(ViewGroup rows) {
+        type(rows, 1, "13800000001");
+        type(rows, 2, "张小明");
+        type(rows, 3, "父子");
+        type(rows, 4, "农业大学");
+        type(rows, 5, "农学");
+        confirmDate(rows, 6);
+    }
+
+    /** Taps an attachment row, chooses 相册 and returns the gallery intent the screen started for a result. */
+    private Intent startGalleryPick(CustomerDetailActivity screen, ViewGroup rows, int row) {
+        rows.getChildAt(row).performClick();
+        Dialog choose = ShadowDialog.getLatestDialog();
+        // On this dialog the button with id btn_cancel is the one that starts the gallery pick, as
+        // the started-for-result intent read next shows.
+        choose.findViewById(R.id.btn_cancel).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers a gallery pick with the Uri of a picture file holding the given bytes. */
+    private void answerWithPicture(CustomerDetailActivity screen, Intent pick, byte[] picture) throws IOException {
+        File letter = File.createTempFile("letter", ".jpg");
+        Files.write(letter.toPath(), picture);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(letter)));
+    }
+
+    /**
+     * The bytes the stub keeps for an order's imgFile. The stub keeps imgFile as a URL under
+     * state.base, so stripping that prefix leaves the key into state.files.
+     */
+    private byte[] keptFile(JsonObject kept) {
+        String file = kept.get("imgFile").getAsString().substring(state.base.length());
+        return state.files.get(file);
+    }
+
     /** A grant application with its admission letter goes up as a multipart form and joins my service orders. */
     @Test
     public void grantWithLetter() throws Exception {
@@ -89,29 +134,12 @@
         CustomerDetailActivity grant = open(3);
         ViewGroup rows = (ViewGroup) grant.findViewById(R.id.ll_add_item);
         assertEquals(8, rows.getChildCount());
-        type(rows, 1, "13800000001");
-        type(rows, 2, "张小明");
-        type(rows, 3, "父子");
-        type(rows, 4, "农业大学");
-        type(rows, 5, "农学");
-        // Row 6 opens a date picker, and confirming it unchanged keeps the picker's initial date.
-        rows.getChildAt(6).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-
-        // 附件 → 相册: the gallery answers with a picture file
-        rows.getChildAt(7).performClick();
-        Dialog choose = ShadowDialog.getLatestDialog();
-        // On this dialog the button with id btn_cancel is the one that starts the gallery pick, as
-        // the started-for-result intent read next shows.
-        choose.findViewById(R.id.btn_cancel).performClick();
-        Intent pick = shadowOf(grant).getNextStartedActivityForResult().intent;
-        File letter = File.createTempFile("letter", ".jpg");
+        fillGrant(rows);
+
+        // 附件 → 相册: the gallery answers with a picture file. Delivering the file's Uri as the
+        // gallery's answer is what attaches the five bytes to the form.
         byte[] picture = {1, 2, 3, 4, 5};
-        Files.write(letter.toPath(), picture);
-        // Delivering the file's Uri as the gallery's answer is what attaches the five bytes to the
-        // form.
-        shadowOf(grant).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(letter)));
+        answerWithPicture(grant, startGalleryPick(grant, rows, 7), picture);
 
         grant.findViewById(R.id.btn_up).performClick();
         awaitCall("customer_add_grant");
@@ -120,11 +148,29 @@
         assertEquals("助学金", kept.get("productName").getAsString());
         assertEquals("4", kept.get("productType").getAsString());
         assertEquals("农业大学", kept.get("collage").getAsString());
-        // The stub keeps imgFile as a URL under state.base, so stripping that prefix leaves the
-        // key into state.files. An exact byte match shows the multipart upload carried the picture
-        // unchanged.
-        String file = kept.get("imgFile").getAsString().substring(state.base.length());
-        assertArrayEquals(picture, state.files.get(file));
+        // An exact byte match shows the multipart upload carried the picture unchanged.
+        assertArrayEquals(picture, keptFile(kept));
+    }
+
+    /** A gallery pick that comes back cancelled attaches nothing, and a second pick still carries its picture up. */
+    @Test
+    public void grantAfterCancelledPick() throws Exception {
+        CustomerDetailActivity grant = open(3);
+        ViewGroup rows = (ViewGroup) grant.findViewById(R.id.ll_add_item);
+        assertEquals(8, rows.getChildCount());
+        fillGrant(rows);
+
+        // A gallery the user backs out of answers with no data at all, as it does on a device.
+        Intent cancelled = startGalleryPick(grant, rows, 7);
+        shadowOf(grant).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        byte[] picture = {9, 8, 7};
+        answerWithPicture(grant, startGalleryPick(grant, rows, 7), picture);
+
+        grant.findViewById(R.id.btn_up).performClick();
+        awaitCall("customer_add_grant");
+        assertEquals(1, state.table("serviceOrders").size());
+        // Only the second pick's bytes may be kept; the cancelled pick leaves no trace.
+        assertArrayEquals(picture, keptFile(state.table("serviceOrders").get(0)));
     }
 
     /** Application rules: a hospital visit needs a description, and a hospital level the user's level is listed for. */
@@ -148,6 +194,7 @@
         hospital.findViewById(R.id.btn_up).performClick();
         // With no description the form refuses before any request is sent.
         assertEquals("请简述信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count("customer_add_hospital"));
         ((EditText) hospital.findViewById(R.id.ll_show_many_edit).findViewById(R.id.edt_content)).setText("腰痛一周");
 
         // 三甲医院 is for level 3 only; this user is level 1
@@ -156,13 +203,17 @@
         hospital.findViewById(R.id.btn_up).performClick();
         assertEquals("您的当前等级为:普通用户,暂时不能申请该服务", ShadowToast.getTextOfLatestToast());
         // Zero customer_add_hospital calls shows the level check runs on the device before any
-        // upload.
+        // upload, and the empty serviceOrders table that the refusal kept nothing either.
         assertEquals(0, count("customer_add_hospital"));
+        assertEquals(0, state.table("serviceOrders").size());
 
         level.setSelection(0);
         idle();
         hospital.findViewById(R.id.btn_up).performClick();
         awaitCall("customer_add_hospital");
+        // Exactly one call and one order: neither refused tap reached the stub.
+        assertEquals(1, count("customer_add_hospital"));
+        assertEquals(1, state.table("serviceOrders").size());
         JsonObject kept = state.table("serviceOrders").get(0);
         assertEquals("一级医院", kept.get("serviceType").getAsString());
         assertEquals("内科", kept.get("applDep").getAsString());
@@ -171,12 +222,10 @@
         assertTrue(kept.get("applTime").getAsString().matches("\\d{8}"));
     }
 
-    /** The level rules a service page opens show the entries of the user's kind with the user's level. */
-    @Test
-    public void levelRulesOfMyKind() {
-        CustomerDetailActivity hospital = open(1);
-        hospital.findViewById(R.id.tv_user_level).performClick();
-        CustomerUserLevelActivity rules = follow(hospital, CustomerUserLevelActivity.class);
+    /** Follows a service page's level rules link and checks the rules show the entries of the user's kind. */
+    private void checkLevelRulesOfMyKind(CustomerDetailActivity page) {
+        page.findViewById(R.id.tv_user_level).performClick();
+        CustomerUserLevelActivity rules = follow(page, CustomerUserLevelActivity.class);
         idle();
         // The header shows the logged-in user's level. Only one header tab shows, and the pager
         // lists the individual levels but not the company one.
@@ -185,4 +234,16 @@
         List<String> shown = DepositSteps.texts(rules.findViewById(R.id.view_pager));
         assertTrue(shown.toString(), shown.contains("普通用户") && shown.contains("金卡用户") && !shown.contains("企业用户"));
     }
+
+    /** The level rules a service page opens show the entries of the user's kind with the user's level. */
+    @Test
+    public void levelRulesOfMyKind() {
+        checkLevelRulesOfMyKind(open(1));
+    }
+
+    /** The grant page opens the same rules, since they follow the user and not the service. */
+    @Test
+    public void levelRulesOfMyKindFromGrant() {
+        checkLevelRulesOfMyKind(open(3));
+    }
 }
